The mesh explorer tests build and update the view on the JavaFX thread, but then inspect it from the JUnit thread. They run node lookups, read label texts and style classes, and read the residual device list there. JavaFX does not make scene-graph reads from another thread safe, so these checks can see a half-updated view.

The check on the connected board is also weak. After the board moves to the child, the test picks whatever node comes first without confirming that exactly one node is marked connected. If none is marked, the failure is an unhelpful exception. All checks should read the view on the FX thread and say precisely what they expect.

The test class builds a `MeshTabController` inside `RfFx.call` and later changes it through `RfFx.run`, so every mutation happens on the FX application thread. The reads do not. The `labels` and `count` helpers call `tab.lookupAll` directly, which walks the node tree and reads `Label.getText()` from whichever thread runs the test. The tests themselves do the same with `tab.lookupAll(".connected")`, with `getStyleClass()` on the result, and with `tab.getResidualDevices()`. JavaFX makes no promise that the scene graph or controller state is safely visible to, or stable for, another thread. That is the bug: the assertions race the very thread that owns the state they check.

In practice `RfFx.run` and `RfFx.call` probably block until the FX work finishes, which is why the tests pass most of the time. Blocking only orders the end of the mutation before the start of the read, though. It does not cover anything the view schedules on the FX thread afterwards, such as layout passes, CSS application or follow-up runLater calls. A test that reads style classes while CSS processing runs on the FX thread is exactly the intermittent failure a JavaFX suite should avoid. The tests already have the right tool in `RfFx.call`, which returns a value from the FX thread, so the fix uses it for every read.

I move the body of `labels` into an `RfFx.call` that builds and returns the list of texts. `count` becomes a one-line `RfFx.call` returning the lookup size. Both need `throws Exception`, which is fine because both test methods already declare it. The values returned are plain lists and integers, so nothing live crosses back to the test thread.

For the connected check I add a helper that copies each matching node's style classes into a fresh `ArrayList` on the FX thread. Returning the `Set<Node>` from `RfFx.call` would be the obvious shortcut, but the test would then still call `getStyleClass()` on live nodes from its own thread. That leaves the race in place and only moves it. Copying the strings is what makes the read safe. For the same reason the residual devices come back through a small helper that copies `getResidualDevices()` into a new list on the FX thread. If the controller ever rebuilt that list in place, the test would otherwise be iterating it concurrently. The `ResidualDevice` getters read afterwards are probably simple data accessors, so calling them off the FX thread is acceptable.

The first test also has a logic gap. After `showNetwork(network("1401", true, true))` it does `lookupAll(".connected").iterator().next()` with no size check. If the view stopped marking any node as connected, the test would die with a `NoSuchElementException` and not an assertion message. If the view left the old router marked and also marked the child, the test might still pass, depending on which node comes first. Given that it checks `assertEquals(1, connected.size())` for RLOC16 `1400`, the same exactness belongs after the switch to `1401`. I assert a single connected node, assert it carries `child`, and assert it does not carry `router`.

That last assertion is safe because of the counts earlier in the same test: with routers 5 and 12, `count(tab, "router")` is 1 and `count(tab, "leader")` is 1, so the `router` class sits only on router 5's node and the child's node does not carry it. Take RLOC16 `1401` as an example. Today the check passes as long as the first connected node has `child`, even if router 5's node is still marked too. With the new lines it passes only when exactly one node, the child 0x1401, is connected. A stale marker on router 5 would fail either the size check or the `router` exclusion.

In the second test the three calls to `tab.getResidualDevices()` go through the new copying helper. The expectations stay exactly as written: the sorted nicknames `Child 0x1401` and `Leader 12` after the network shrinks, the MAC of router 12 kept, two residual nodes and no links, two residual devices after one more shrunken exploration, and only the child left once router 12 returns. Only where the values are read changes.

The imports change with this. `Set` was used only for the `connected` local, which becomes a list of style-class lists, so its import goes to keep the file clean. `assertFalse` is new and needs its static import next to the other assertion imports. Nothing outside this test class depends on these private helpers, so their signatures can change freely.

I considered wrapping each whole assertion block in `RfFx.run` and asserting on the FX thread. That is worse. A failed assertion thrown there would have to be carried back by `RfFx`, which may or may not report it cleanly. It would also mix JUnit's failure reporting with FX-thread execution. Reading values on the FX thread and asserting on the test thread keeps failures ordinary and readable.

What the tests pin down after this: every observation of the view is taken on the thread that owns it. After each exploration exactly one node is marked connected and it has the right role. Residual devices are kept and dropped as before. No existing check is loosened; the connected board check only becomes stricter.

@@ -1,6 +1,7 @@
 package com.st.mtt.bletooljavafxui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -8,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -57,16 +57,36 @@
         return new Gson().toJson(network);
     }
 
-    private static List<String> labels(MeshTabController tab, String styleClass) {
-        List<String> texts = new ArrayList<>();
-        for (Node node : tab.lookupAll("." + styleClass)) {
-            texts.add(((Label) node).getText());
-        }
-        return texts;
+    /** Texts of the labels with this style class, read on the FX thread. */
+    private static List<String> labels(MeshTabController tab, String styleClass) throws Exception {
+        return RfFx.call(() -> {
+            List<String> texts = new ArrayList<>();
+            for (Node node : tab.lookupAll("." + styleClass)) {
+                texts.add(((Label) node).getText());
+            }
+            return texts;
+        });
     }
 
-    private static int count(MeshTabController tab, String styleClass) {
-        return tab.lookupAll("." + styleClass).size();
+    /** Number of nodes with this style class, counted on the FX thread. */
+    private static int count(MeshTabController tab, String styleClass) throws Exception {
+        return RfFx.call(() -> tab.lookupAll("." + styleClass).size());
+    }
+
+    /** Style classes of each node with this style class, copied on the FX thread. */
+    private static List<List<String>> styleClasses(MeshTabController tab, String styleClass) throws Exception {
+        return RfFx.call(() -> {
+            List<List<String>> classes = new ArrayList<>();
+            for (Node node : tab.lookupAll("." + styleClass)) {
+                classes.add(new ArrayList<>(node.getStyleClass()));
+            }
+            return classes;
+        });
+    }
+
+    /** The devices gone since an earlier exploration, copied on the FX thread. */
+    private static List<ResidualDevice> residualDevices(MeshTabController tab) throws Exception {
+        return RfFx.call(() -> new ArrayList<>(tab.getResidualDevices()));
     }
 
     @Test
@@ -81,13 +101,16 @@
         assertEquals(1, count(tab, "child"));
         assertEquals(2, count(tab, "link"));
         assertEquals(List.of("2/3", "3/2"), labels(tab, "link-quality"));
-        Set<Node> connected = tab.lookupAll(".connected");
+        List<List<String>> connected = styleClasses(tab, "connected");
         assertEquals(1, connected.size());
-        assertTrue(connected.iterator().next().getStyleClass().contains("router"));
+        assertTrue(connected.get(0).contains("router"));
 
-        // the board is the child of router 5
+        // the board is the child of router 5, and only the child is marked connected
         RfFx.run(() -> tab.showNetwork(network("1401", true, true)));
-        assertTrue(tab.lookupAll(".connected").iterator().next().getStyleClass().contains("child"));
+        connected = styleClasses(tab, "connected");
+        assertEquals(1, connected.size());
+        assertTrue(connected.get(0).contains("child"));
+        assertFalse(connected.get(0).contains("router"));
     }
 
     @Test
@@ -98,7 +121,7 @@
             meshTab.showNetwork(network("1400", false, false));
             return meshTab;
         });
-        List<ResidualDevice> gone = tab.getResidualDevices();
+        List<ResidualDevice> gone = residualDevices(tab);
         assertEquals(List.of("Child 0x1401", "Leader 12"), gone.stream().map(ResidualDevice::getNickName).sorted().toList());
         assertTrue(gone.stream().anyMatch(device -> MAC_12.equals(device.getMacAddress())));
         assertEquals(2, count(tab, "residual"));
@@ -106,9 +129,9 @@
 
         // still gone after another exploration, then back
         RfFx.run(() -> tab.showNetwork(network("1400", false, false)));
-        assertEquals(2, tab.getResidualDevices().size());
+        assertEquals(2, residualDevices(tab).size());
         RfFx.run(() -> tab.showNetwork(network("1400", true, false)));
-        assertEquals(List.of("Child 0x1401"), tab.getResidualDevices().stream().map(ResidualDevice::getNickName).toList());
+        assertEquals(List.of("Child 0x1401"), residualDevices(tab).stream().map(ResidualDevice::getNickName).toList());
         assertEquals(1, count(tab, "leader"));
     }
 }
